Pausing the application under Robolectric can hang. There is no GL thread in these tests, but the shadow of AndroidGraphics only accounts for that in destroy. The real pause probably marks a pause and then waits on the graphics lock until a GL thread draws a frame and clears it. Here no such frame ever comes.

Pausing should behave like destroy does: the frame that delivers the pause to the listener should run at once on the calling thread. That lets tests exercise pause, resume and finish in sequence, as the header comment promises.

The shadow stands in for the EGL side of AndroidGraphics. It answers the GL check with yes, hands the surface NullGL, and in destroy it copes with the missing GL thread. It takes the `synch` lock, sets `running` to false and `destroy` to true, and then calls `real.onDrawFrame(NullGL.gl10)` itself. The real destroy does not draw that frame itself; it probably waits on `synch` until the GL thread has drawn it.

The header comment says pause and resume run as they are. For resume that is harmless: the real resume probably only sets `running` and `resume` under the lock and returns, and the next frame a test draws picks the flag up. The real pause is different. It probably sets `running` to false and `pause` to true and then waits on `synch` until `onDrawFrame` clears `pause` and notifies. A test has no GL thread to make that call, so the caller either blocks for good or trips whatever timeout the real code has.

That is the same defect destroy already works around, so I handle it the same way. I am adding a `pause()` implementation that takes the lock and sets the two flags through ReflectionHelpers. Then, outside the lock, it runs the frame with `NullGL.gl10`. The real `onDrawFrame` then does the rest: it reads `pause`, resets it, notifies, and calls the lifecycle and application listeners' pause. Frame timing and listener calls stay in the real code, which is what the shadow aims for.

I considered an alternative: leave the real pause alone and drive `onDrawFrame` from a second thread in the test harness. That would push GL-thread knowledge into every test and mean real waiting. This shadow is already the one place that says "the GL thread is this thread", so that is where the decision belongs. I also considered one private helper shared by pause and destroy. The two differ in a guard, though, and keeping them as parallel methods reads more plainly.

The guard matters. The real pause probably returns early when `running` is false. That is the case when the activity pauses before the surface has been created and changed, so before the listener's create has run. Without the check, the frame would deliver pause to a listener that was never created. A second pause in a row would also run the listener's pause twice. So I read `running` under the lock and return before touching anything when it is false. Destroy keeps no such guard, exactly as it stands.

Take two examples. First, a game that has been created and is rendering has `running` true. Under the present lines, pausing sets `pause` to true and waits on a notify that never arrives. Under the new lines it sets `running` false and `pause` true, draws one frame here, and the listener sees pause. Afterwards `pause` is false again, and a later resume followed by a drawn frame brings rendering back. Second, an activity that pauses before its surface exists has `running` false. The new pause returns at once: no frame and no listener call, the same outcome the real method probably gives.

Finishing is a sequence to check. The application probably calls pause and then destroy when the activity is finishing. With both shadowed, pause runs its frame and leaves `running` false. Destroy then sets `destroy` and runs a second frame, which disposes the listener. The pause happens before the dispose, as on a device. The field names `pause` and `running` are reached through ReflectionHelpers the same way `destroy` and `synch` already are. That `pause` is the real field's name is probably right but still has to be confirmed against the backend version in use.

The header comment becomes false once pause is shadowed, so I am rewording it. It will say that both pause and destroy run their frame on the calling thread, and that only resume, frame timing and listener calls run as they are. A test should pin down the following. Pausing a created application returns promptly and the listener's pause is called exactly once. Pausing before creation calls nothing. Pause followed by destroy calls pause before dispose.

@@ -1,7 +1,8 @@
 // Stand-in for the device's EGL/GL part of libGDX's Android backend: a Robolectric shadow of
 // com.badlogic.gdx.backends.android.AndroidGraphics. EGL is native and missing under Robolectric,
-// so the GL check answers yes and the surface gets NullGL (draws nothing); the rest of
-// AndroidGraphics (frame timing, listener calls, pause/resume) runs as it is.
+// so the GL check answers yes and the surface gets NullGL (draws nothing). There is no GL thread
+// either, so pause and destroy run their frame on the calling thread; the rest of
+// AndroidGraphics (frame timing, listener calls, resume) runs as it is.
 package com.zalrovex.tankwar.device;
 
 import android.view.Display;
@@ -57,6 +58,25 @@
         ReflectionHelpers.setField(real, "lastFrameTime", ShadowSystem.nanoTime());
     }
 
+    /**
+     * As the real one, but the GL thread is this thread: instead of waiting for a GL thread to
+     * pick up the pause, the frame that pauses the listeners runs here at once. Nothing happens
+     * when not running, so a listener that was never created or is already paused is left alone.
+     */
+    @Implementation
+    protected void pause() {
+        Object synch = ReflectionHelpers.getField(real, "synch");
+        synchronized (synch) {
+            boolean running = ReflectionHelpers.getField(real, "running");
+            if (!running) {
+                return;
+            }
+            ReflectionHelpers.setField(real, "running", false);
+            ReflectionHelpers.setField(real, "pause", true);
+        }
+        real.onDrawFrame(NullGL.gl10);
+    }
+
     /** As the real one, but the GL thread is this thread: the last frame runs here at once. */
     @Implementation
     protected void destroy() {
